The section load test only ever groups rows in UTC. On a machine whose own zone is UTC, it would still pass if the load ignored the time zone handed to the grouper and used the machine's default. A media row close to midnight at a month boundary belongs to a different month depending on the zone, so this deserves its own coverage. Please also check the same three rows in a zone behind UTC, including the bucket, its count, the fragment's total and the closed cursor. The existing UTC case must keep every check it has.

The present test builds a cursor of three timestamps, runs the load closure with a BucketGrouper made for UTC, and compares the sections afterwards. The comment above the closure says that fixing the zone makes the months the same on any machine. That is what the test wants, but the zone is an input to the grouping and the test gives it only one value. One value shows that UTC months come out right; it does not show that the argument is what decides them.

The gap matters most where the machine's default zone is UTC, which is common for build servers. If the grouping fell back to the default zone, the result there would be identical: one row in February, two in January, a total of three. A developer in another zone might see a failure, but the server would stay green. I want a pair of expectations that no single fixed zone can satisfy, so that ignoring the argument fails wherever the tests run.

The existing rows already allow this. The newest one, 1706745600000, is exactly midnight UTC on 1 February 2024. Under UTC it is a February row, and the counts are 1 and 2. At five hours behind UTC the same instant is 19:00 on 31 January, so it belongs to January. The other two, 1705276800000 and 1704844800000, are midnight UTC on 15 and 10 January; they become the evenings of the 14th and the 9th and stay in January. The expected list is then a single bucket for month 0 with a count of 3, and the fragment's total is still 3.

I use the fixed offset GMT-05:00 and not a named region. A region would bring daylight saving rules and zone data into a test that is only about which month an instant falls in. TimeZone.getTimeZone accepts the custom offset form directly, whereas it silently returns GMT for an identifier it does not recognise, so the spelling has to be right. If it were misspelled, the new case would fail by expecting one month where GMT gives two, which is the safe direction.

The alternative is to copy the whole test body and change one argument. The stub fragment, the request, the use case provider and the closure would then exist twice, and any change to that wiring would have to be made in both. I prefer to let the wiring take the cursor, the fragment and the zone, and return the sections. The three rows get a small factory too, because each case needs a fresh cursor: the load is expected to leave it closed, so it cannot be shared between runs.

Each test still creates its own cursor and fragment and keeps hold of them. That is necessary because two of the checks are not about the returned list: the total is read from the fragment, and the closed state from the cursor. Handing both in keeps those checks in the test body, where a reader looks for them. The lambda that returns the cursor only needs a variable that is never reassigned, and a parameter meets that as well as a local does.

In the UTC case the assertions stay as they are, with the same counts of 1 and 2, the total of 3 and the closed cursor. The new case should pin the same four things for its own zone. I assert the count separately from the list comparison, as the present test does, since equality between buckets probably does not cover the count. Without it, a load that kept the right month but lost a row could slip through.

Some comments have to follow. The one about the grouper being fixed to UTC stops being true once the zone is passed in, so it should say that the zone is explicit. The one on the stub describes an anonymous subclass that is now created by each test, so it should speak only of the swapped dependencies. The opening description should mention both zones. I expect the production grouping to honour its zone already; if it does not, the new case is meant to expose that.

@@ -3,7 +3,8 @@
  * timestamps. It checks the resulting month buckets, their counts, the fragment's running total
  * and that the cursor ends up closed. The fragment is stubbed so its media store returns that
  * cursor for any chat and view mode, and the view model gets the use case through a provider
- * lambda. The load closure is run to completion with runBlocking.
+ * lambda. The load closure is run to completion with runBlocking. One case groups in UTC, and one
+ * in a zone behind UTC, where the same three rows all fall into a single month.
  */
 package com.lanvedor.gallery.viewmodel.usecase;
 
@@ -39,18 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadSectionsUseCaseOptimizedTest {
 
-    @Test
-    public void loadSectionsGroupsRowsByMonthAndClosesTheCursor() throws Exception {
+    /** Three media rows, the newest of them exactly at midnight UTC on the first of February. */
+    private static MatrixCursor newThreeRowCursor() {
         // The cursor has a single timestamp column in milliseconds. The rows are newest first, and
         // the expected section list is also newest month first.
         MatrixCursor cursor = new MatrixCursor(new String[]{"timestamp"});
         cursor.addRow(new Object[]{1706745600000L}); // 2024-02-01
         cursor.addRow(new Object[]{1705276800000L}); // 2024-01-15
         cursor.addRow(new Object[]{1704844800000L}); // 2024-01-10
+        return cursor;
+    }
 
-        // An anonymous subclass whose two dependencies are swapped for lambdas, so no real store
-        // or view-mode manager is needed.
-        MediaGalleryFragment fragment = new MediaGalleryFragment() { };
+    /** Runs the section load over the cursor, with the months cut in the given time zone. */
+    private static List<Object> loadSections(MatrixCursor cursor, MediaGalleryFragment fragment,
+            TimeZone timeZone) throws Exception {
+        // The fragment's two dependencies are swapped for lambdas, so no real store or view-mode
+        // manager is needed.
         fragment.mediaMessageStore = (chat, viewMode) -> cursor;
         fragment.messageViewModeManager = () -> (MessageViewModeProvider) () -> 0;
         // The same stub fragment goes into the request here and into the FragmentHolder below.
@@ -63,12 +68,20 @@
         viewModel.loadSectionsUseCaseProvider = () -> useCase;
 
         List<Object> sections = new ArrayList<>();
-        // The grouper is fixed to UTC, so the three epoch times fall into the same months on any
-        // machine. The closure fills the sections list, which is compared afterwards.
+        // The grouper gets an explicit zone, so the three epoch times fall into the same months on
+        // any machine. The closure fills the sections list, which the tests compare afterwards.
         MediaGalleryViewModelLoadSectionsOptimizedClosure closure = new MediaGalleryViewModelLoadSectionsOptimizedClosure(
-            new BucketGrouper(TimeZone.getTimeZone("UTC")), viewModel, new FragmentHolder(fragment), request, sections,
+            new BucketGrouper(timeZone), viewModel, new FragmentHolder(fragment), request, sections,
             null, 50);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, closure);
+        return sections;
+    }
+
+    @Test
+    public void loadSectionsGroupsRowsByMonthAndClosesTheCursor() throws Exception {
+        MatrixCursor cursor = newThreeRowCursor();
+        MediaGalleryFragment fragment = new MediaGalleryFragment() { };
+        List<Object> sections = loadSections(cursor, fragment, TimeZone.getTimeZone("UTC"));
 
         // Months are zero-based, as in java.util.Calendar: 1 is February and 0 is January. The
         // list comparison relies on MediaBucket equality.
@@ -82,4 +95,18 @@
         assertEquals(3, fragment.totalBucketCount);
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void loadSectionsCutsMonthsInTheTimeZoneOfTheGrouper() throws Exception {
+        MatrixCursor cursor = newThreeRowCursor();
+        MediaGalleryFragment fragment = new MediaGalleryFragment() { };
+        List<Object> sections = loadSections(cursor, fragment, TimeZone.getTimeZone("GMT-05:00"));
+
+        // Five hours behind UTC the newest row is at 19:00 on 31 January, so no February bucket
+        // appears and January holds all three rows.
+        assertEquals(Arrays.asList(new MediaBucket(2024, 0)), sections);
+        assertEquals(3, ((MediaBucket) sections.get(0)).bucketCount);
+        assertEquals(3, fragment.totalBucketCount);
+        assertTrue(cursor.isClosed());
+    }
 }
